Downloading an HLS stream always takes the highest-bandwidth variant from a master playlist, even on a slow or metered connection. There is no way to cap the quality. Callers should be able to set a bandwidth limit. The fetch should then take the best variant at or under that limit, or the lowest variant if every one is above it. Without a limit, the choice stays exactly as it is today.

Today `PlaylistFetchTask.doInBackground` reads every line. For each line that carries BANDWIDTH, it parses the number and raises `maxBandwidth`. Whenever the parsed value equals the new maximum, it sets `bestIndex` to the following line. `onPostExecute` then fetches that line as the variant. Nothing in the loop can express "no more than this much". The choice is hard-wired to the richest stream, and the only way to get a smaller download is a different master playlist.

I want the limit on the parser itself rather than on the task. `onPostExecute` starts a fresh `PlaylistFetchTask` for the variant, and a task field would not carry over to it. `HlsDownloadTask` already holds the parser it builds from the activity, so setting a public field there before executing is the least intrusive option. The field defaults to `Long.MAX_VALUE`, so today's constructor call and the tests that build a parser with a null callback keep working untouched. I considered filtering later in `onPostExecute`, but by then only `bestIndex` is known, not the other candidates. The decision belongs in the loop where each bandwidth is parsed.

Inside the loop, a variant above `bandwidthLimit` must not touch `maxBandwidth` or `bestIndex`. Separately, the task remembers the lowest parsed variant (`minBandwidth`, `lowestIndex`) and whether any variant fitted (`anyWithinLimit`). After `reader.close()`, if variants were parsed but none fitted, `bestIndex` becomes the lowest one. Falling back to the lowest seems better than fetching line 0 or parsing the master as a media list. With the default limit, every parsed value is at or under `Long.MAX_VALUE`, so `anyWithinLimit` is true whenever anything was parsed and the fallback never fires. The existing path is unchanged, including odd cases like unparsable values, which are still skipped by the catch. Ties for the lowest keep the first one, because the comparison is strict. The file header and the task's javadoc both describe the choice as the highest-bandwidth entry, so both need rewording.

Take a master whose lines are "#EXTM3U", a stream line with BANDWIDTH=800000 and URI "low.m3u8", then a stream line with BANDWIDTH=2500000 and URI "high.m3u8". Under the present code, `bestIndex` ends at 4 and "high.m3u8" is fetched. With `bandwidthLimit` set to 1000000, the 2500000 entry is passed over and `bestIndex` is 2, giving "low.m3u8". With the limit at 500000, nothing fits, `lowestIndex` is 2, and the fallback also gives "low.m3u8". With no limit set, the result is 4, as today.

A test should build that master as a file and run the task's `doInBackground` directly, as the existing download test does. It should assert `bestIndex` for no limit, a limit between the two values, a limit below both, and a limit exactly equal to 800000. The last case pins down that the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns an HLS playlist into downloaded segment data. PlaylistFetchTask reads the playlist into
- * lines; if any line carries BANDWIDTH, the line after the highest-bandwidth entry is taken as a
- * variant playlist and fetched the same way. For a media playlist, parsePlaylist runs on the
+ * lines; if any line carries BANDWIDTH, the line after the highest-bandwidth entry at or under
+ * bandwidthLimit (or, if none is, the lowest entry) is taken as a variant playlist and fetched
+ * the same way. For a media playlist, parsePlaylist runs on the
  * thread pool, sets up decryption at each #EXT-X-KEY line and starts one SegmentDownloader per
  * segment line. The lines, the crypto state and the failed flag are shared by the fetch task, the
  * parser and every downloader, and callback must be the video player activity, since it is cast to
@@ -151,8 +152,16 @@
     }
 
     /**
+     * Highest BANDWIDTH value, in bits per second, that the variant choice may take; variants above
+     * it are passed over, and if every variant is above it the lowest one is fetched. No limit by
+     * default.
+     */
+    public long bandwidthLimit = Long.MAX_VALUE;
+
+    /**
      * Fetches the playlist at playlistUrl into lines, with output path and key string passed as
-     * the first two arguments, and records the highest-bandwidth variant if the list has any.
+     * the first two arguments, and records the highest-bandwidth variant within bandwidthLimit if
+     * the list has any.
      */
     public class PlaylistFetchTask extends AsyncTask<String, Void, Boolean> {
 
@@ -161,6 +170,10 @@
         public boolean hasVariants = false;
         public long maxBandwidth = 0;
         public int bestIndex = 0;
+        // Lowest parsed variant, and whether any parsed variant fits under bandwidthLimit.
+        public long minBandwidth = 0;
+        public int lowestIndex = -1;
+        public boolean anyWithinLimit = false;
 
         @Override
         public Boolean doInBackground(String... args) {
@@ -187,10 +200,19 @@
                                 bwEnd = line.length();
                             }
                             long bandwidth = Long.parseLong(line.substring(bwStart, bwEnd));
-                            maxBandwidth = Math.max(bandwidth, maxBandwidth);
-                            // The variant's URI follows on the next line
-                            if (bandwidth == maxBandwidth) {
-                                bestIndex = lineCount + 1;
+                            // The lowest variant is remembered in case none fits under the limit.
+                            if (lowestIndex < 0 || bandwidth < minBandwidth) {
+                                minBandwidth = bandwidth;
+                                lowestIndex = lineCount + 1;
+                            }
+                            // A variant above bandwidthLimit is never taken as the best one.
+                            if (bandwidth <= bandwidthLimit) {
+                                anyWithinLimit = true;
+                                maxBandwidth = Math.max(bandwidth, maxBandwidth);
+                                // The variant's URI follows on the next line
+                                if (bandwidth == maxBandwidth) {
+                                    bestIndex = lineCount + 1;
+                                }
                             }
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
                         }
@@ -198,6 +220,10 @@
                     lineCount++;
                 }
                 reader.close();
+                // When every parsed variant is above the limit, the lowest one is taken instead.
+                if (lowestIndex >= 0 && !anyWithinLimit) {
+                    bestIndex = lowestIndex;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed or broken-off fetch leaves nothing to parse.
